Auto-login only honours a cancel that arrives during the initial two-second wait. If the player cancels the loading dialog while the request is in flight, the attempt carries on: it may still report a login to the game or push the Login screen on top of whatever the player chose instead. A malformed server answer, or a success answer without the expected fields, leaves the player with no login and no Login screen. The attempt should respect a cancel until the outcome is acted on, and every failed attempt should fall back to the Login screen.

Today the thread sleeps for two seconds, checks runnable.game.autoLoginEnabled once, and then commits to the whole attempt. It posts the channel id and stored refresh token to the AutoLogin endpoint. A result of 200 reports the data object to the login callback, then saves the returned refreshToken and sets bAutoLogin. Any other result, or a failed post, opens the Login activity. A JSONException is only printed. Afterwards the loading dialog is dismissed through DismissLoadingRunnable.

The existing comment already admits the first gap: once the flag check has passed, cancelling no longer stops the request. The request itself cannot be recalled, but acting on its outcome can be skipped. The network round trip is the longest part of the attempt, so a cancel is most likely to land then. LoadingCancelListener probably sends the player somewhere of their own choosing. A late success callback or Login screen would then land on top of that choice.

The second gap is the JSONException path. A body that is not JSON, a missing "result", a missing "data" object, or a data object without "refreshToken" all end in a printed stack trace. The dialog is dismissed and nothing else happens, so the player is left with neither a session nor a way to log in. The ordering makes one case worse. Because onSuccess runs before data.getString("refreshToken"), a reply without a token reports success to the game, then throws, and never sets bAutoLogin.

I want one place that decides whether a failure may open the Login screen, and one place that interprets the server reply. A small helper, openLoginIfNotCancelled, rechecks the flag and starts the Login activity only while auto-login is still wanted. Both failure paths use it: a failed post and a non-200 result. The JSON exception path uses it too. Moving the reply handling into handleResponse keeps run short. It also lets the 200 case return early when the player has cancelled. I considered interrupting the sleep or polling the flag more often. That would not help with a cancel during the request, which is where the gap really is.

On success I read data and its refreshToken before doing anything with them. The token is written first, and it is written even when the player has cancelled meanwhile. The server hands back a token in every successful reply, so it probably rotates them. Dropping it would leave a stale token in preferences for the next attempt. The login callback and the bAutoLogin write happen only if the flag is still set, so a cancelled attempt leaves no reported session behind. Callers will notice two things. The callback now fires after the token is stored instead of before. It no longer fires at all for a reply that lacks refreshToken; that case now opens Login instead.

For example, take the reply {"result":200,"data":{"refreshToken":"t2"}} when the player cancels during the request. Today the callback fires, "t2" is saved, and bAutoLogin becomes true. With the new lines, "t2" is saved, but the callback is not called and bAutoLogin is not written. For a body such as "<html>" with the flag still set, today only a stack trace is printed. With the new lines the stack trace is printed and the Login activity is started. A result of 500 with the flag still set opens Login both before and after.

Dismissing the dialog stays where it is: it is still posted only when the first check passed. DismissLoadingRunnable already guards with isShowing, so it does no harm when a cancel has closed the dialog first. I am keeping the try around the callback in the success path, as it was, so the catch still covers whatever onSuccess may declare. The flag is read from this background thread while the cancel listener writes it on the main thread. Whether autoLoginEnabled is volatile is probably decided in MLGame and still has to be checked. If it is not, the recheck may see a cancel late, but never wrongly.

The request map, the headers and the signature are untouched, so the protocol and the stored preference keys stay the same. The file header and the comments in run describe the old single check. I am rewording them so they describe the recheck after the reply and the fallback to Login.

A test should pin four cases. First, a 200 reply after the flag is cleared mid-request stores the token without calling the callback. Second, a 200 reply with the flag still set stores the token before the callback runs and sets bAutoLogin. Third, an unparsable body opens Login while the flag is set and opens nothing once it is cleared. Fourth, a 200 reply whose data lacks refreshToken never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one auto-login attempt off the main thread after ShowLoadingRunnable has shown the loading
- * dialog. It waits, rechecks the shared MLGame flag, and posts the stored refresh token. On
- * success it reports to the login callback and saves the returned token; otherwise it opens the
- * Login screen. The dialog is dismissed back on the main thread through DismissLoadingRunnable.
+ * dialog. It waits, rechecks the shared MLGame flag, and posts the stored refresh token. The flag
+ * is checked again once the server has answered: on success the returned token is always saved,
+ * but the login callback is only told while auto-login is still wanted. Any failure, including an
+ * unreadable reply, opens the Login screen unless the player has cancelled in the meantime. The
+ * dialog is dismissed back on the main thread through DismissLoadingRunnable.
  */
 package com.solnomex.account;
 
@@ -33,8 +35,9 @@
 
     @Override
     public final void run() {
-        // The two-second wait gives LoadingCancelListener time to clear autoLoginEnabled; once the
-        // check below has passed, cancelling no longer stops the request.
+        // The two-second wait gives LoadingCancelListener time to clear autoLoginEnabled. Once the
+        // check below has passed the request is still sent, but a later cancel is honoured when
+        // the reply is acted on.
         SystemClock.sleep(2000);
 
         if (runnable.game.autoLoginEnabled) {
@@ -48,27 +51,46 @@
             headerMap.put("X-App-Sign", MLHttpUtils.Sign(requestMap, headerMap, MLSDK.getInstance().getAppKey()));
 
             if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", requestMap, headerMap)) {
-                try {
-                    JSONObject json = new JSONObject(HttpProxy.getResult());
-                    if (json.getInt("result") == 200) {
-                        MLGame.getInstance().getLoginCallback().onSuccess(json.getJSONObject("data"));
-                        JSONObject data = json.getJSONObject("data");
-                        runnable.game.preferences.edit().putString("refreshToken", data.getString("refreshToken")).commit();
-                        runnable.game.preferences.edit().putBoolean("bAutoLogin", true).commit();
-                    } else {
-                        Intent intent = new Intent(activity, Login.class);
-                        activity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                handleResponse(HttpProxy.getResult());
             } else {
-                Intent intent = new Intent(activity, Login.class);
-                activity.startActivity(intent);
+                openLoginIfNotCancelled();
             }
-            // Reached after either outcome, but only while autoLoginEnabled was true at the check.
+            // Reached after either outcome, but only while autoLoginEnabled was true at the first
+            // check; the dismiss runnable ignores a dialog that a cancel has already closed.
             MLSDK.getInstance().runOnMainThread(new DismissLoadingRunnable(this));
         }
 
     }
+
+    private void handleResponse(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("result") != 200) {
+                openLoginIfNotCancelled();
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            // The server hands back a fresh refresh token, so it is stored even when the player
+            // has cancelled meanwhile; otherwise the next attempt would send a stale one.
+            runnable.game.preferences.edit().putString("refreshToken", data.getString("refreshToken")).commit();
+            if (!runnable.game.autoLoginEnabled) {
+                return;
+            }
+            MLGame.getInstance().getLoginCallback().onSuccess(data);
+            runnable.game.preferences.edit().putBoolean("bAutoLogin", true).commit();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            openLoginIfNotCancelled();
+        }
+    }
+
+    private void openLoginIfNotCancelled() {
+        // A cancel that lands while the request is in flight means the player has already left
+        // the loading dialog, so the Login screen is not pushed on top of their own choice.
+        if (!runnable.game.autoLoginEnabled) {
+            return;
+        }
+        Intent intent = new Intent(activity, Login.class);
+        activity.startActivity(intent);
+    }
 }
